A clinical laboratory automation recipient always declares that it can send all thirteen lab codes plus ACK. An application that only handles, say, equipment status has no way to say so, and it ends up claiming inventory, test code and log messages it never deals with.

Let an application state which lab codes its recipient supports when it builds one, so that the other lab codes are refused, with or without a trigger event. ACK must stay available whatever is chosen, and naming anything other than a lab code should fail at construction. Recipients built as they are today must behave exactly as before.

The recipient answers canSend from a fixed list. The public method returns true for any of the thirteen lab codes once an event is present, and the private overload returns true for the same codes when the event is null. The only constructor takes no arguments, so nothing about an instance can influence those answers. The class is also final, so an application that wants a narrower declaration cannot subclass it and override canSend. Its only recourse is to write a separate recipient.

That matters because this class exists to declare capability. An application that implements only ESU and ESR still announces INU, TCU, LSU and the rest. Whatever relies on canSend then probably accepts messages that the application has no handling for, and the mismatch surfaces later than it should. The right place to express the restriction is the object that makes the declaration.

I'll add a second public constructor that takes a set of EnumMessageCode, and have both canSend paths consult the stored set for lab codes. A setter would also work, but it would let the declaration change after the recipient has been registered with a message factory, so I prefer to fix it at construction. For the same reason I copy the argument into an EnumSet, so that a caller who later modifies the set does not quietly alter the recipient. The no-argument constructor delegates with the full list of thirteen codes. It still calls createInstance exactly once, so the shared map reader is replaced as often as it is now.

ACK needs a decision of its own. It is the acknowledgement rather than a lab code, and leaving it out by accident would be an easy mistake with unpleasant results. I keep it outside the set entirely: its branch in the public method still asks the factory's isEventSupported, and in the null-event overload it still returns true. Consequently the set may contain lab codes only, and ACK, an unrelated code or a null element causes an IllegalArgumentException. Ignoring such entries silently would hide a typing mistake. An empty set is legal and means a recipient that sends ACK alone. I start from EnumSet.noneOf and use addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet.

Take a recipient meant for ESU and ESR only. Today the nearest thing is the plain constructor, and canSend(INU, U05) gives true, as does canSend(INU, null). Built with a set of ESU and ESR, both calls give false, while canSend(ESU, U01) and canSend(ESU, null) stay true. With the plain constructor, INU is in the default set, so both INU calls still give true.

I am leaving the looseness about events alone. A supported lab code still passes with any non-null event, so ESU with U13 is accepted both by default and when ESU is in the chosen set. Tightening that would change answers for existing callers and is a separate question from which codes are supported. I also keep the switch statements rather than replacing them with a plain set lookup, because a switch on a null code throws, whereas contains would return false. The comments that speak of the thirteen codes and of lab codes passing need small corrections so that they describe both kinds of recipient.

On compatibility, the client, the dump, editor and validator tools and the existing round-trip test all build the recipient with no arguments, so they compile as they are and get the full list. The restriction concerns sending only; receiving is already limited to ACK according to the header comment, so a narrower set has nothing to say there.

A test should pin down the default recipient accepting all thirteen codes with and without an event, and a restricted one refusing an unlisted code on both paths. It should also check that ACK survives an empty set, that passing ACK or a foreign code throws, and that changing the caller's set afterwards has no effect. The null-event path deserves its own assertion, because it runs through a separate switch and could easily drift from the other.

@@ -1,10 +1,14 @@
 /*
  * Declares which clinical laboratory automation messages a recipient may send and receive, backed
- * by the factory from ClinicalLabAutoMessageFactory. It can send the thirteen lab codes and ACK,
- * but it receives only ACK. When an event is given, ACK needs an event that the factory's
+ * by the factory from ClinicalLabAutoMessageFactory. By default it can send the thirteen lab codes
+ * and ACK; a recipient built with a set of lab codes can send only those and ACK. Either way it
+ * receives only ACK. When an event is given, ACK needs an event that the factory's
  * isEventSupported accepts; a null event falls back to the private code-only overloads.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.clinicallaboratoryautomation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cdac.medinfo.sdk.hl7282.baselibs.messages.IMessageRecepient;
 import cdac.medinfo.sdk.hl7282.baselibs.messages.Message_Source_Recepient;
@@ -12,11 +16,32 @@
 import cdac.medinfo.sdk.hl7282.utils.EnumTriggerEvent;
 
 public final class ClinicalLabAutoRecepient extends Message_Source_Recepient implements IMessageRecepient {
+	private static final Set<EnumMessageCode> LAB_CODES = EnumSet.of(
+			EnumMessageCode.ESU, EnumMessageCode.ESR, EnumMessageCode.SSU, EnumMessageCode.SSR,
+			EnumMessageCode.INU, EnumMessageCode.INR, EnumMessageCode.EAC, EnumMessageCode.EAR,
+			EnumMessageCode.EAN, EnumMessageCode.TCU, EnumMessageCode.TCR, EnumMessageCode.LSU,
+			EnumMessageCode.LSR);
+
+	private final Set<EnumMessageCode> supportedLabCodes = EnumSet.noneOf(EnumMessageCode.class);
+
 	/**
-	 * createInstance also replaces the factory's shared map reader each time a recipient is built.
+	 * Builds a recipient that supports all thirteen lab codes.
 	 */
 	public ClinicalLabAutoRecepient() {
+		this(LAB_CODES);
+	}
+	/**
+	 * Builds a recipient that can send only the given lab codes, and ACK, which is always supported
+	 * and must not be listed. An empty set leaves ACK alone. The set is copied.
+	 * createInstance also replaces the factory's shared map reader each time a recipient is built.
+	 *
+	 * @throws IllegalArgumentException if the set holds anything other than lab codes
+	 */
+	public ClinicalLabAutoRecepient(Set<EnumMessageCode> labCodes) {
 		super(ClinicalLabAutoMessageFactory.createInstance());
+		if (!LAB_CODES.containsAll(labCodes))
+			throw new IllegalArgumentException("Only clinical laboratory automation codes are allowed: " + labCodes);
+		supportedLabCodes.addAll(labCodes);
 	}
 	/*
 	 * Message extensions are always supported for Clinical Laboratory Automation
@@ -29,8 +54,8 @@
 		// With no event, ACK passes without any event check.
 		if (enumTriggerEvent == null)
 			return canSend(enumMessageCode);
-		// Lab codes pass with any non-null event, even one that does not match the code, such as
-		// ESU with U13.
+		// Supported lab codes pass with any non-null event, even one that does not match the code,
+		// such as ESU with U13.
 		switch (enumMessageCode) {
 			case ESU: 
 			case ESR: 
@@ -45,7 +70,7 @@
 			case TCR:
 			case LSU:
 			case LSR:
-				return true;
+				return supportedLabCodes.contains(enumMessageCode);
 			case ACK:
 				// The inherited factory limits ACK to events U01 to U13.
 				if (objMessageFactory.isEventSupported(enumTriggerEvent))
@@ -70,6 +95,7 @@
 			case TCR:
 			case LSU:
 			case LSR:
+				return supportedLabCodes.contains(enumMessageCode);
 			case ACK: return true;
 			default: break;
 		}
